A user's Ekey record stores two validity periods: startDate/endDate and startDay/endDay. Nothing in it says which one applies to a given key, or whether the key is valid at a given moment. Every screen works this out for itself. The user list, for instance, checks endDay for cyclic keys and endDate for all others. The record should be able to answer these questions itself:

- Which window applies to this key's type?
- Is that window well-formed?
- Is the key pending, active or expired at a given time?
- How much time is left?

It should also be able to set the right window without getting it wrong.

Today the class is a plain bean. It holds startDate, endDate, startDay and endDay as four public longs with getters and setters. It holds keyType as an int, and weekDays as a raw String that it never interprets. The only logic it has is three boolean helpers that compare an integer flag with 1. The object has no idea what its own validity period means. Whether it is usable right now is left entirely to callers.

From the callers I know that keyType 4 marks a cyclic key. For such a key the user list compares key.endDay against System.currentTimeMillis(). For any other key it looks at endDate instead. The key info screen shows startDay–endDay. The time editing screen rejects a period whose getStartDate() is not below getEndDate(). So the rule "cyclic keys use the day pair, the rest use the date pair" already exists, but it is spread across activities and adapters. Each new caller has to rediscover it. A caller that reads the wrong pair gets a silent zero or a stale value. This is the gap the record should close, because the record is what owns these fields.

First, I give the magic number a name. I add a public constant KEY_TYPE_CYCLIC with value 4, next to ON and OFF, and a small isCyclicKey() that compares keyType with it. I do not rewrite the existing helpers to use ON. The class comment says they compare with the literal 1, and that is unrelated to this work.

Next come getValidFrom() and getValidUntil(). They return startDay/endDay for a cyclic key and startDate/endDate otherwise. These two are the single source of truth. Everything else is built on them. hasValidPeriod() returns true only when getValidUntil() is strictly greater than getValidFrom(). This matches the time editing screen, which treats start >= end as an error.

For the state at a moment, I add a small nested enum with four values: INVALID, PENDING, ACTIVE and EXPIRED. I could have used a pair of booleans or integer codes. The class already shows how unclear integer flags get: ON is 1, OFF is 2, and the helpers test against 1. An enum makes the four outcomes impossible to confuse. It is also serializable by default, and it is not stored as a field, so the object's serialized fields do not change.

getValidityState(long now) checks the cases in a fixed order:

- If the window is not well-formed, the result is INVALID.
- Else if now is before getValidFrom(), the result is PENDING.
- Else if now is after getValidUntil(), the result is EXPIRED.
- Otherwise the result is ACTIVE.

Both ends count as inside the window. That follows the user list, which calls a cyclic key expired only when endDay < now. At exactly endDay the key is still live there, and I want the record to agree with that screen rather than contradict it by one millisecond.

Around that I add a few thin methods:

- isValidAt(now), isExpiredAt(now) and isNotYetValidAt(now), each a comparison with the state.
- getValidityState() and isValidNow(), which pass System.currentTimeMillis().
- getRemainingMillis(now), which returns getValidUntil() - now for a pending or active key, and 0 for an expired or invalid one. It never returns a negative value, so a caller can format it as a duration without checking first.

Taking now as a parameter keeps the logic testable without a clock. The no-argument forms exist only for convenience.

One deliberate difference from the ad-hoc check in the adapter concerns an empty window, such as a fresh object where both ends are 0. That check would call such a key expired, because 0 < now. Here it is INVALID, not EXPIRED. I think that is more honest: a key that never had a period did not lapse, it was never set up. Because the existing callers keep their own comparisons, none of their results change. The new helpers are additions that callers can move to later.

The write side needs the same rule. setValidPeriod(start, end) writes the pair that applies to the current keyType and leaves the other pair alone. It throws IllegalArgumentException, before touching anything, when end is not after start. The message gives both values. This means keyType has to be set first, and I say so in the Javadoc. The existing four setters stay as they are. They are used directly and can still fill either pair independently, for example when parsing a server response that carries both.

weekDays stays a raw String. I do not know its format from anything this class holds, and guessing a parse would be worse than ignoring it. The comment on that field gains a sentence saying the validity helpers do not consult it. So a cyclic key counts as valid on every day inside its startDay..endDay range, whichever weekdays it is meant for. The comment on the public period fields gains a note pointing at getValidFrom and getValidUntil as the way to learn which pair applies. The class header gains a sentence describing the new role. The existing statement there, that most members are plain pairs, stays true.

Example one is a fresh object: keyType 0, all four period fields 0.

- Today the record can say nothing. The adapter's check would report endDate 0 < now, so expired.
- With the new lines, getValidFrom() and getValidUntil() are both 0 and hasValidPeriod() is false.
- getValidityState(anything) is INVALID, isExpiredAt is false, and getRemainingMillis is 0.

Example two is a cyclic key: keyType 4, startDay 1000, endDay 5000, startDate and endDate left at 0.

- getValidFrom() is 1000 and getValidUntil() is 5000.
- At now 500 the state is PENDING and the remaining time is 4500.
- At now 3000 the state is ACTIVE and the remaining time is 2000.
- At now 5000 the state is still ACTIVE and the remaining time is 0.
- At now 5001 the state is EXPIRED, and the remaining time stays 0 instead of going to −1.

If the same object had keyType 0, every one of those calls would read the 0/0 date pair and give INVALID. That shows why routing through keyType matters.

On setValidPeriod:

- With keyType 4, setValidPeriod(1000, 5000) sets startDay and endDay and leaves startDate and endDate at 0.
- With keyType 0, the same call sets startDate and endDate instead.
- setValidPeriod(5000, 5000) throws and leaves all four fields as they were.

Tests should pin down several things:

- The pair selection for keyType 4 versus any other value, including 0 and negative values.
- Both inclusive boundaries: now equal to the start is ACTIVE, and so is now equal to the end.
- The INVALID case when end equals start, and when end is before start.
- Remaining time clamping to 0 after expiry.
- setValidPeriod writing only the selected pair, and throwing without side effects on a bad range.
- Changing keyType after the fields are filled switches which pair the getters report, without moving any values.

No existing name, field, default or serialized field changes. Every current caller keeps compiling and keeps getting the values it gets today.

@@ -4,6 +4,8 @@
  * pattern, and its status and rights. Most members are plain getter and setter pairs. A few
  * accessors use names that differ from their field, and three boolean helpers read integer flags
  * by comparing them with 1. Being Serializable, the whole object can be passed as one value.
+ * It also works out which validity window applies to the key's type and where a given moment
+ * stands against that window, so callers need not repeat that rule themselves.
  */
 package com.quavatec.android.client.model;
 
@@ -17,6 +19,26 @@
      */
     public static final int ON = 1;
     public static final int OFF = 2;
+
+    /**
+     * keyType of a cyclic key. For this type the validity window is startDay..endDay; for every
+     * other type it is startDate..endDate.
+     */
+    public static final int KEY_TYPE_CYCLIC = 4;
+
+    /**
+     * Where a key stands against its validity window at a given moment.
+     */
+    public enum ValidityState {
+        /** The window is empty: its end is not after its start. */
+        INVALID,
+        /** The moment lies before the start of the window. */
+        PENDING,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The moment lies after the end of the window. */
+        EXPIRED
+    }
 
     private int uid;
     private String nickname;
@@ -26,14 +48,17 @@
     private int lockId;
     /**
      * These four period fields are public, so callers may write them directly as well as through
-     * the setters; both routes change the same field.
+     * the setters; both routes change the same field. Which pair counts as the key's validity
+     * window depends on keyType; getValidFrom and getValidUntil return the pair that applies.
      */
     public long startDate;
     public long endDate;
     public long startDay;
     public long endDay;
     /**
-     * weekDays is kept as a raw String; this class neither parses nor checks its format.
+     * weekDays is kept as a raw String; this class neither parses nor checks its format. The
+     * validity helpers do not consult it, so a cyclic key counts as valid on every day inside its
+     * startDay..endDay range.
      */
     private String weekDays;
     private String keyStatus;
@@ -79,6 +104,13 @@
         this.keyType = keyType;
     }
 
+    /**
+     * True when keyType is KEY_TYPE_CYCLIC; such a key takes its window from startDay and endDay.
+     */
+    public boolean isCyclicKey() {
+        return keyType == KEY_TYPE_CYCLIC;
+    }
+
     public long getStartDay() {
         return startDay;
     }
@@ -95,6 +127,30 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Start of the window that applies to this key's type: startDay for a cyclic key, startDate
+     * for any other.
+     */
+    public long getValidFrom() {
+        return isCyclicKey() ? startDay : startDate;
+    }
+
+    /**
+     * End of the window that applies to this key's type: endDay for a cyclic key, endDate for
+     * any other. The end itself still lies inside the window.
+     */
+    public long getValidUntil() {
+        return isCyclicKey() ? endDay : endDate;
+    }
+
+    /**
+     * True when the applicable window is not empty, that is its end lies after its start. A fresh
+     * object, whose period fields are all 0, has no valid period.
+     */
+    public boolean hasValidPeriod() {
+        return getValidUntil() > getValidFrom();
+    }
+
     public String getWeekDays() {
         return weekDays;
     }
@@ -176,6 +232,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes start and end into the pair that applies to this key's type and leaves the other
+     * pair as it is. Set keyType first, since it decides which pair is written.
+     *
+     * @throws IllegalArgumentException if end is not after start; nothing is written then
+     */
+    public void setValidPeriod(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + " >= " + end);
+        }
+        if (isCyclicKey()) {
+            startDay = start;
+            endDay = end;
+        } else {
+            startDate = start;
+            endDate = end;
+        }
+    }
+
     public String getKeyStatus() {
         return keyStatus;
     }
@@ -260,4 +335,66 @@
     public boolean isRightLimitedOn() {
         return rightLimited == 1;
     }
+
+    /**
+     * Where the moment now (in milliseconds) stands against the applicable window. An empty
+     * window gives INVALID whatever now is; otherwise both ends count as inside the window.
+     */
+    public ValidityState getValidityState(long now) {
+        if (!hasValidPeriod()) {
+            return ValidityState.INVALID;
+        }
+        if (now < getValidFrom()) {
+            return ValidityState.PENDING;
+        }
+        if (now > getValidUntil()) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Same as getValidityState(long) for the current system time.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when now lies inside a non-empty window.
+     */
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when now lies after the end of a non-empty window. An empty window is INVALID, not
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return getValidityState(now) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * True when now lies before the start of a non-empty window.
+     */
+    public boolean isNotYetValidAt(long now) {
+        return getValidityState(now) == ValidityState.PENDING;
+    }
+
+    /**
+     * Milliseconds from now until the end of the window for a pending or active key, and 0 for an
+     * expired key or an empty window; never negative.
+     */
+    public long getRemainingMillis(long now) {
+        ValidityState state = getValidityState(now);
+        if (state == ValidityState.INVALID || state == ValidityState.EXPIRED) {
+            return 0L;
+        }
+        return getValidUntil() - now;
+    }
 }
